The bean that groups a user's tasks only offers one getter per task. Code that works from a task key sent by the server, or that wants to go over every task the server returned, has to hard-code a chain of getters or build its own key mapping. That copy is easy to let drift, including the quirk that the daily bind-code key reads the same record as the new-user one.

The bean itself should let callers fetch a task by its server key. It should also list its tasks in a fixed order and give all tasks currently present, keyed by name. None of today's getters or setters should behave differently.

Right now the class is a flat holder. It has nineteen TaskBean fields, each named after the key the server uses for that task, plus a List<String> for check-ins. Every field has a plain getter and setter, and every field starts null. The one irregularity is the bind-code pair. getDaliy_user_bind_code and setDaliy_user_bind_code do not have a field of their own. They read and write new_user_bind_code, so the two accessor pairs are two names for one value.

The data arrives from the task endpoint as a BaseBean wrapping this class, so each field name is probably also the JSON key the server sends. That makes the field names the natural identifiers for tasks. Yet the class offers no way to use them as identifiers. One caller pulls fourteen tasks out one getter at a time into local variables. Another pulls five more the same way, and one of those five goes through the Daliy_ bind-code alias. Any screen that wants "the task called X" must carry its own mapping from X to a getter. Any code that wants "every task that came back" must list all nineteen getters by hand and skip the nulls.

That duplication is the weakness. The bean is the only place that knows which keys exist and how the bind-code alias resolves, but it keeps that knowledge locked in method names. A mapping written anywhere else can silently miss a task when one is added to this class. It can also get the alias wrong, for example by treating daliy_user_bind_code as a separate, always-null task.

I want three things, all read-only over the existing fields. First, a fixed, ordered list of the task keys, one per TaskBean field. Second, a lookup that takes a key and returns the stored TaskBean. Third, a method that returns the tasks that are actually set, keyed by name and ordered like the key list. The existing accessors stay untouched, so every current caller compiles and receives exactly what it receives today.

For the lookup I use a switch on the key string. Reflection over the field names is the other approach the class itself suggests. Reflection would follow the field names automatically. But it needs to know about the bind-code alias anyway, it would see checkinList and the new static key table and need to filter them out, and it is slow and fragile on the platform this bean probably runs on. A switch is explicit. The alias is just two case labels falling through to the same return, and an unknown key falls to default and yields null. The cost is that a future task field needs a line in the switch and an entry in the key table. Both sit next to each other at the bottom and top of the class, so I accept that.

The key table is a private static final String array. Static matters here. The class is Serializable and is probably filled by a JSON mapper that works on fields, and static fields take part in neither. Adding the table therefore changes neither the serialized shape nor what the server response maps onto. Because an array cannot be made read-only, callers get it through a static accessor that returns a clone. Writing into the returned array cannot corrupt the order used by the map method.

The table lists new_user_bind_code once and does not list daliy_user_bind_code. The map of set tasks is built by walking this table. If the alias were in the table, the same TaskBean would show up twice under two names whenever the bind code is set. A caller counting or rendering tasks from the map would then show one task twice. The lookup still accepts daliy_user_bind_code, so code that has only the daily key in hand gets the same object the Daliy_ getter returns. I note both facts in the comment on the table and on the bind-code field, since that comment currently says only the two accessor pairs go through the field.

checkinList is deliberately outside all of this. It is a list of strings, not a TaskBean, and it has no task key. The lookup returns null for any string that is not one of the known keys, including "checkinList". The map never contains it. I add a sentence to its field comment so nobody expects it in the map. The class header gets one sentence saying tasks can also be reached by key and listed as a map. Its existing claim that accessors map one to one onto fields, apart from the bind-code pair, stays true because I add no per-field accessor.

The map method returns a fresh LinkedHashMap on every call. It puts an entry only when the lookup gives a non-null TaskBean. The order follows the key table, which follows field declaration order. That means new_user_bind_code first, then join_facebook_group and so on, with the five fields from the combined declaration last and game_center at the very end. The map is the caller's own copy, so putting or removing entries does not touch the bean. The values are the stored TaskBean references, not copies. That matches how the getters already behave, and I say so in the comment.

Edge cases follow directly. A null key returns null from the lookup instead of throwing, because a switch on a null String would throw NullPointerException. The guard in front of the switch is there for that reason. A bean that is brand new gives an empty map rather than null, so iterating it needs no check, unlike checkinList. Keys are matched exactly and case-sensitively, because they are server field names. "Sign_in" is unknown, while "sign_in" is found.

Here is a concrete case. Take a fresh bean, call setSign_in(a) and setDaliy_turntable(b), and leave everything else null. Today the only way to learn which tasks are present is to call all nineteen getters and compare with null, and there is no way to ask for "sign_in" by name. With the new lines, the lookup with "sign_in" returns a and the lookup with "game_center" returns null. The map has exactly two entries, sign_in mapped to a and then daliy_turntable mapped to b, in that order, because sign_in comes before daliy_turntable in the table.

Here is a second case. Call setNew_user_bind_code(t) on a fresh bean. getDaliy_user_bind_code already returns t today and still does. The lookup returns t for both "new_user_bind_code" and "daliy_user_bind_code". The map holds a single entry, new_user_bind_code mapped to t, with no second entry under the daily name.

The change needs two new imports, LinkedHashMap and Map. Both come from java.util, which the file already uses for List. Nothing outside the class has to change. Callers may adopt the lookup when they want to.

A test should pin down several things. It should check that every key in the returned table resolves through the lookup to the value set by the matching setter. It should check that the table has exactly nineteen entries with no duplicates and does not include daliy_user_bind_code. It should check that the alias key and the Daliy_ setter both reach new_user_bind_code. It should check that unknown keys, "checkinList" and null all give null. It should check that a fresh bean gives an empty map, and that the map keeps table order and skips nulls. Finally, it should check that changing the returned array or map leaves a second call unaffected.

@@ -2,18 +2,21 @@
  * Groups the task records for one user, one TaskBean per task key, plus a list of check-in
  * strings. Every field starts null, and each setter stores the given reference as is, so a getter
  * returns null for any task never set. The accessors map one to one onto fields, except the
- * getDaliy_user_bind_code pair, which reads and writes new_user_bind_code.
+ * getDaliy_user_bind_code pair, which reads and writes new_user_bind_code. Tasks can also be
+ * fetched by their server key, and the tasks that are set can be listed as a map keyed by name.
  */
 package com.wellaren.net.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllTaskBean implements Serializable
 {
     /**
      * This is the only bind-code field; both the New_ and the Daliy_ bind-code accessor pairs go
-     * through it.
+     * through it, and getTask resolves both new_user_bind_code and daliy_user_bind_code to it.
      */
     private TaskBean new_user_bind_code;
     private TaskBean join_facebook_group;
@@ -35,7 +38,8 @@
     private TaskBean share_income;
     /**
      * Holds plain strings, not TaskBeans; a fresh instance returns null here, not an empty list,
-     * so iterating needs a null check first.
+     * so iterating needs a null check first. It has no task key, so getTask and getTaskMap never
+     * return it.
      */
     private List<String> checkinList;
     /**
@@ -45,6 +49,19 @@
     private TaskBean daliy_turntable,bind_paytm,time_withdrawal,daliy_watch_videos,game_center;
 
     /**
+     * Server key of every TaskBean field, in declaration order. The bind-code task is listed once,
+     * under new_user_bind_code; getTask also accepts daliy_user_bind_code for the same task.
+     */
+    private static final String[] TASK_KEYS = {
+            "new_user_bind_code", "join_facebook_group", "new_my_task_read",
+            "new_user_subscribetochannels", "new_user_share_content", "init_user_info",
+            "new_user_bind_email", "daliy_collectors", "new_user_invited_collectors",
+            "new_user_bind_facebook", "content_effective_read", "daliy_user_share_content",
+            "sign_in", "share_income", "daliy_turntable", "bind_paytm", "time_withdrawal",
+            "daliy_watch_videos", "game_center"
+    };
+
+    /**
      * Reads the same field as getDaliy_user_bind_code.
      */
     public TaskBean getNew_user_bind_code()
@@ -251,4 +268,87 @@
     public void setGame_center(TaskBean game_center) {
         this.game_center = game_center;
     }
+
+    /**
+     * Returns a copy of the task keys, one per TaskBean field, in declaration order.
+     */
+    public static String[] getTaskKeys()
+    {
+        return TASK_KEYS.clone();
+    }
+
+    /**
+     * Returns the task stored under the given server key, or null when the key is null, unknown,
+     * or its task was never set. daliy_user_bind_code reads new_user_bind_code, like its getter.
+     */
+    public TaskBean getTask(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "new_user_bind_code":
+            case "daliy_user_bind_code":
+                return new_user_bind_code;
+            case "join_facebook_group":
+                return join_facebook_group;
+            case "new_my_task_read":
+                return new_my_task_read;
+            case "new_user_subscribetochannels":
+                return new_user_subscribetochannels;
+            case "new_user_share_content":
+                return new_user_share_content;
+            case "init_user_info":
+                return init_user_info;
+            case "new_user_bind_email":
+                return new_user_bind_email;
+            case "daliy_collectors":
+                return daliy_collectors;
+            case "new_user_invited_collectors":
+                return new_user_invited_collectors;
+            case "new_user_bind_facebook":
+                return new_user_bind_facebook;
+            case "content_effective_read":
+                return content_effective_read;
+            case "daliy_user_share_content":
+                return daliy_user_share_content;
+            case "sign_in":
+                return sign_in;
+            case "share_income":
+                return share_income;
+            case "daliy_turntable":
+                return daliy_turntable;
+            case "bind_paytm":
+                return bind_paytm;
+            case "time_withdrawal":
+                return time_withdrawal;
+            case "daliy_watch_videos":
+                return daliy_watch_videos;
+            case "game_center":
+                return game_center;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tasks that are set, keyed by server key in the order of getTaskKeys; keys whose
+     * task is null are left out, so a fresh bean gives an empty map. Each call builds a new map,
+     * so changing it does not change this bean, but its values are the stored TaskBeans.
+     */
+    public Map<String, TaskBean> getTaskMap()
+    {
+        Map<String, TaskBean> tasks = new LinkedHashMap<>();
+        for (String key : TASK_KEYS)
+        {
+            TaskBean task = getTask(key);
+            if (task != null)
+            {
+                tasks.put(key, task);
+            }
+        }
+        return tasks;
+    }
 }
